The date helper for CAPI timestamps is written in a roundabout style that hides simple rules. The two formatters repeat the same UTC setup, the live schedule range is built by filling a placeholder array around a calendar that changes halfway through, the "is now between" check carries a guard that its own comparison already covers, and the parsing functions wrap a single expression in extra layers. Please make each of these read as directly as the rule it implements, so later changes are safer. Results, log messages and signatures must stay exactly as they are for callers.

Nothing here computes a wrong answer. The trouble is that the code takes several steps to say things that are one expression long, and a reader has to simulate those steps to be sure of the result. I want to restate the same rules in ordinary Kotlin, and I treat identical output as a hard requirement.

The clearest case is getLiveScheduleRange. It creates an array of two empty strings, takes a UTC Calendar, writes the first slot, moves the same Calendar forward by 12 hours, and writes the second slot. The variable called now therefore stops meaning now halfway through the function, and the empty strings exist only to be overwritten. What the function means is a pair: the current time and the time 12 hours later, both as CAPI params. Two Date values and one arrayOf call say exactly that.

Replacing Calendar arithmetic with milliseconds needs some care, because adding hours to a calendar in a zone with daylight saving is a known source of surprises. Here the Calendar is explicitly in UTC, which has no such transitions, so adding 12 to HOUR_OF_DAY is the same as adding 43,200,000 milliseconds. TimeUnit.HOURS.toMillis gives that number without a hand-written multiplication, and it needs one new import. The zone of the Calendar does not otherwise reach the output, since only its time is passed on and the param formatter has its own UTC zone.

As an example, take a current time of 06:30:45 UTC on 10 March 2024. The present lines produce "2024-03-10T06:30:00Z" and "2024-03-10T18:30:00Z", because the param pattern has a literal 00 where the seconds would be. The new lines format the same two instants through the same dateToCapiParam, so they return the same two strings in the same order. The screen models take the result as a String[], and arrayOf of two strings still gives them one.

The guard in isNowBetween is the second thing worth untangling. It checks that start and end differ and that end is not before start, and otherwise yields false through an if/else. The comparison it protects is strict on both sides: now.after(start) && now.before(end). No instant can be strictly after start and strictly before end when the two are equal or reversed, so that comparison already returns false in every case the guard rejects.

Concrete values confirm it. With start at 12:00, end at 10:00 and now at 11:00, the present code returns false because end is before start; the new code returns false because 11:00 is not after 12:00. With now at 13:00 the first half is true, but 13:00 is not before 10:00, so the answer is again false. When both bounds are 10:00 and now is 10:00, after is false. I keep a short comment about empty and reversed ranges, because otherwise someone may add the guard again. The result variable stays, since the log call below it uses it.

The two formatters differ only in their pattern. Locale.US and the UTC zone are spelled out twice, and both matter: a formatter without the explicit zone would use the device's zone and put a local time in front of a literal Z. A small private utcFormat function in a companion object holds that setup once and leaves the patterns, which are the real information, next to the property names. It touches no instance state, so calling it from the property initialisers is safe. The 12 goes beside it as a private constant. I leave the neighbouring calendar property alone, as it is not part of this repetition.

For the two parsing functions I use expression bodies, so that each one is visibly a try that yields a value or null. It is tempting to have getDisplayTime call capiResponseToDate and drop its own try. I decide against that, because the present try also surrounds languageManager.getConvertedTime, and an exception from that call becomes null today. Without the try it would reach the caller. The conversion therefore stays inside the try, and the only other change there is that the unused exception variable becomes an underscore, as capiResponseToDate already has it.

The larger alternative is to move everything to java.time. That would also remove the shared mutable SimpleDateFormat instances, which are not safe for concurrent use. However, its parser is stricter than SimpleDateFormat, which by default is lenient about out-of-range fields and ignores text after a match, so some inputs that parse today would become null. It may also depend on the minimum platform level or on library desugaring, which would have to be checked first. That is a behavioural decision of its own, so I keep the existing formatter class here and do not claim to improve thread safety.

Callers should notice nothing. The public function names, parameter types and return types are the same, and the presenter that passes two parsed dates into isNowBetween compiles and behaves as before. The order of the two dateToCapiParam calls is also kept, so whatever that function does per call still happens first for the current time and then for the later one.

A test should pin the parts where a rewrite could slip. The two schedule strings, parsed back with capiResponseToDate, should be exactly 12 hours apart; cutting off the seconds does not disturb this, because both instants share the same seconds. isNowBetween should be true for a range around the current time, and false for an equal pair and for a reversed pair with now in between. An unparseable timestamp should give null from both parsing functions, and getDisplayTime should also give null when getConvertedTime throws.

@@ -7,19 +7,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility for handling dates from the CAPI
  */
 class CapiDateUtil(val log: Log, val languageManager: LanguageManager) {
-    private val capiParamFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    private val capiResponseFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private val capiParamFormat = utcFormat("yyyy-MM-dd'T'HH:mm:00'Z'")
+    private val capiResponseFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
     private val calendar = Calendar.getInstance()
 
     /**
@@ -29,14 +24,10 @@
      *
      * @return String parsed timestamp, or null if time could not be parsed
      */
-    fun getDisplayTime(timestamp: String): String? {
-        return try {
-            capiResponseFormat.parse(timestamp)?.let {
-                languageManager.getConvertedTime(it)
-            }
-        } catch (e: Exception) {
-            null
-        }
+    fun getDisplayTime(timestamp: String): String? = try {
+        capiResponseFormat.parse(timestamp)?.let { languageManager.getConvertedTime(it) }
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -46,12 +37,10 @@
      *
      *  @return Date object, or null if parsing failed
      */
-    fun capiResponseToDate(timestamp: String): Date? {
-        return try {
-            capiResponseFormat.parse(timestamp)
-        } catch (_: Exception) {
-            null
-        }
+    fun capiResponseToDate(timestamp: String): Date? = try {
+        capiResponseFormat.parse(timestamp)
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -77,8 +66,8 @@
      */
     fun isNowBetween(start: Date, end: Date): Boolean {
         val now = Date() // Current time
-        // Verify the current time is between start and end
-        val result = if (start != end && !end.before(start)) now.after(start) && now.before(end) else false
+        // Strict on both sides, so an empty or reversed range never contains now
+        val result = now.after(start) && now.before(end)
         log.v("$now is ${if (!result) "not" else ""} between $start and $end")
         return result
     }
@@ -89,12 +78,19 @@
      * @return Array<String> schedule dates
      */
     fun getLiveScheduleRange(): Array<String> {
-        val result = Array(2) { "" }
-        val now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        result[0] = dateToCapiParam(now.time)
-        now.add(Calendar.HOUR_OF_DAY, 12) // 12 hours from now
-        result[1] = dateToCapiParam(now.time)
+        val now = Date()
+        val end = Date(now.time + TimeUnit.HOURS.toMillis(LIVE_SCHEDULE_HOURS))
+        return arrayOf(dateToCapiParam(now), dateToCapiParam(end))
+    }
 
-        return result
+    private companion object {
+        /** Length of the live schedule range, in hours from now */
+        const val LIVE_SCHEDULE_HOURS = 12L
+
+        /** Creates a formatter for the given pattern that reads and writes UTC */
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 }
